The floating window should only appear while one of this app's own screens is actually in front, and it should disappear as soon as the user leaves the app. Today the foreground check rests on the running-tasks list. On Android 5.0 and later that list only reports the caller's own tasks, so after the user presses Home the app's own task can still look like it is on top. The window then stays, or is even created again, over other apps. Foreground detection should follow the app's real activity state. The current check should remain only as a fallback.

The service polls every 500 ms through RefreshTask. Each tick asks isHome whether the user has left the app, and then either posts a createFloatWindow or a removeFloatWindow to the main-thread handler. Everything depends on isHome giving the right answer. Today it calls ActivityManager.getRunningTasks(1), takes the topActivity of the first entry and compares its package with mContext.getPackageName(). If they differ, it returns true, meaning "home". An empty list or any exception also counts as home.

The platform has restricted this API since Android 5.0. getRunningTasks now returns the caller's own tasks, plus possibly other non-sensitive tasks such as the launcher. In the common case the first entry is simply our own task, whether or not it is visible. Take the app in the background with another app in front: rti.get(0).topActivity still carries our package, topPackage.equals(ourPackage) is true, and isHome returns false. RefreshTask then takes its first branch. If no window is showing and isShowFloat is set, it posts createFloatWindow. The user ends up with our bubble over someone else's app, or at least the bubble is never removed. The second branch, which sets FloatWindowView.moveaction to 3 and removes the window, only runs when isHome says true, and that is exactly the case the API no longer reports reliably.

The platform offers a better source of truth: Application.ActivityLifecycleCallbacks. Every activity of the app reports onActivityStarted and onActivityStopped on the main thread. The set of started activities is empty exactly when none of our screens is visible. I want isHome to use that set whenever the callbacks are registered. The running-tasks comparison stays only as a fallback for when registration is impossible, which happens when context.getApplicationContext() is not an Application. That can occur with some wrapped or test contexts.

I keep a set of Activity instances rather than a counter on purpose. A counter needs a correct starting value, and the service is often started long after the caller's own onActivityStarted has already fired. startCheckService can also trigger showFloatWindow from its timer thread at a moment we know nothing about. With a counter, one wrong seed would be off by one forever. With a set, a wrong seed corrects itself. If I add the caller's activity up front and it later stops, the remove takes it out. If it was already stopped, its next start is a no-op add, and its next stop removes it again. onActivityDestroyed also removes the activity, so the set never keeps a dead activity alive or counts it as visible. Activity does not override equals, so HashSet works by identity, which is what I want.

The seed itself is the caller's context, but only if it is an Activity that is not finishing. startFloatService is normally called from a visible game screen, and its onActivityStarted has already passed by then. Without the seed, the set would start empty and the first ticks would wrongly report home until the user switched screens.

The set is written on the main thread by the callbacks and read on the Timer thread inside RefreshTask.run, and inside isHome through isAppInForeground. Every access therefore synchronizes on the set itself. The reference to the callbacks object is what tells isHome whether tracking is active. isAppInForeground returns a Boolean: null while tracking is off, otherwise whether the set is non-empty. That lets isHome keep a single code path for the fallback without a second flag.

Registration belongs in startFloatService, after the start call has succeeded and just before setFloatShow(true). The catch block clears uuid and returns early, so a failed start never leaves callbacks behind. Each registration first runs the teardown, so a stale registration from an earlier start cannot stack up even if destroyFloatService was skipped. Teardown lives in destroyFloatService next to the existing reset of uuid, isShowFloat and mContext. It unregisters from the same Application it registered with, which is stored for that reason, and clears the set. Once the callbacks reference is null again, isHome falls back to the task check. That only matters if something ticks after destroy, and onDestroy cancels the timer first anyway.

I considered simply comparing against the ActivityManager's running app processes and their importance. That is another polling approach with its own vendor quirks, and it still needs a package comparison on every tick. I also considered tracking only resumed activities. But a translucent dialog over our activity pauses it without hiding it, and the window should not flicker away then. Started/stopped matches "visible" better. The callbacks still add on onActivityResumed as a harmless safety net, because a resumed activity is always started.

I also considered using the callbacks to follow whichever of our activities is on top and swapping mContext to it. That would change which window manager creates and removes the view. A view added through one activity's WindowManager may not be removable through another's. So mContext stays the caller's context, and only the foreground question changes.

Two examples. First, the user is in our game with activity A1 started and presses Home. Currently the next tick's getRunningTasks(1) on a 5.0+ device likely still returns our task first, isHome gives false, and the window stays. With tracking, onActivityStopped(A1) empties the set, isAppInForeground gives false, isHome gives true, and the removal branch runs within one 500 ms period. Second, A1 opens A2. The order is start A2, then stop A1, so the set goes from {A1} to {A1, A2} to {A2}. It is never empty, isHome stays false throughout, and the window is not torn down during the transition.

One edge is a configuration change. The old instance stops and is destroyed before the new one starts, so for a moment the set can be empty. If a timer tick lands exactly there, the window is removed and recreated on a following tick. That is a brief flicker. It is acceptable and no worse than what a stale task snapshot could produce. A null mContext still short-circuits to home before anything else, as before. I move that check to the top of isHome, so it no longer calls getSystemService needlessly; the result is the same. In the fallback path, a null topPackage with a non-null ourPackage still throws inside the try and lands on the final return of true, exactly as now.

The header comment currently says the window shows "while this app's task is on top". That becomes inaccurate, so I reword it to describe the lifecycle tracking and the fallback. The comment on the mContext null check moves with the check. New imports are Application and Bundle from the platform, plus HashSet and Set from java.util. No public signature changes. startFloatService, destroyFloatService, setFloatShow, stopCheckService and the getters keep their names and parameters, so QdSdkManager, FloatWebView, FloatWindowView, MyWindowManager and the tests compile unchanged.

A test should cover the following. Driving a started activity through onStop via the Robolectric activity controller makes isHome true and leads to removal. Starting a second activity before stopping the first keeps the window. After destroyFloatService, the callbacks are unregistered, and a later activity start does not put anything back in the set. Tests that currently simulate "home" by shadowing the running-tasks list probably need to drive the activity lifecycle instead, because the fallback is not taken when the application context is a real Application.

@@ -1,6 +1,8 @@
 /*
- * Runs a service that, every 500 ms, shows the floating window while this app's task is on top and
- * removes it when isHome reports otherwise. The pieces share static state. startFloatService
+ * Runs a service that, every 500 ms, shows the floating window while one of this app's activities
+ * is started and removes it when isHome reports otherwise. Started activities are tracked through
+ * activity lifecycle callbacks registered by startFloatService; only when they cannot be
+ * registered does isHome fall back to the top running task. The pieces share static state. startFloatService
  * stores the caller's context, starts the service (in the foreground on Android O and later) and
  * sets isShowFloat. onStartCommand starts the RefreshTask timer once, and destroyFloatService
  * stops the service and clears uuid so a later start can run. uuid is the started mark checked by
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -20,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -34,7 +38,9 @@
 import com.obvifen.sdk.core.log.QdJvLog;
 import com.obvifen.sdk.feature.CallbackManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,6 +65,15 @@
 	public Timer timer;
 	private static Intent intent = null;
 	private static String uuid = "";
+
+	/**
+	 * Activities of this app that are currently started, kept up to date by the lifecycle
+	 * callbacks registered while the service runs. isHome reads it from the timer thread, so every
+	 * access holds the set's own lock.
+	 */
+	private static final Set<Activity> startedActivities = new HashSet<Activity>();
+	private static Application trackedApplication = null;
+	private static Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
 
 	@Nullable
 	@Override
@@ -106,7 +121,9 @@
 			uuid = "";
 			return;
 		}
-		// isShowFloat is set only after a successful start, because the catch block returns first.
+		// Tracking and isShowFloat are set only after a successful start, because the catch block
+		// returns first.
+		startForegroundTracking(context);
 		setFloatShow(true);
 	}
 
@@ -118,6 +135,7 @@
 			setFloatShow(false);
 			uuid = "";
 			mContext = null;
+			stopForegroundTracking();
 		}
 	}
 
@@ -144,6 +162,94 @@
 	public static boolean getIsRedRain()
 	{
 		return isRedRain;
+	}
+
+	private static void startForegroundTracking(Context context) {
+		// Any earlier registration is dropped so only one set of callbacks feeds the set.
+		stopForegroundTracking();
+		Context appContext = context.getApplicationContext();
+		if(!(appContext instanceof Application))
+		{
+			return;
+		}
+		synchronized (startedActivities) {
+			startedActivities.clear();
+			// The caller is usually the visible activity, whose onActivityStarted has already
+			// passed, so it counts as started until its own stop or destroy arrives.
+			if(context instanceof Activity && !((Activity) context).isFinishing())
+			{
+				startedActivities.add((Activity) context);
+			}
+		}
+		lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+				synchronized (startedActivities) {
+					startedActivities.add(activity);
+				}
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+				synchronized (startedActivities) {
+					startedActivities.add(activity);
+				}
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+				synchronized (startedActivities) {
+					startedActivities.remove(activity);
+				}
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				synchronized (startedActivities) {
+					startedActivities.remove(activity);
+				}
+			}
+		};
+		trackedApplication = (Application) appContext;
+		trackedApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+	}
+
+	private static void stopForegroundTracking() {
+		if(trackedApplication != null && lifecycleCallbacks != null)
+		{
+			trackedApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+		}
+		trackedApplication = null;
+		lifecycleCallbacks = null;
+		synchronized (startedActivities) {
+			startedActivities.clear();
+		}
+	}
+
+	/**
+	 * Returns null while no lifecycle callbacks are registered, otherwise whether any activity of
+	 * this app is started.
+	 */
+	private static Boolean isAppInForeground() {
+		if(lifecycleCallbacks == null)
+		{
+			return null;
+		}
+		synchronized (startedActivities) {
+			return !startedActivities.isEmpty();
+		}
 	}
 
 	@Override
@@ -172,14 +278,24 @@
 	}
 
 	private boolean isHome() {
+		// With no stored context there is nothing to compare, so this counts as "home".
+		if(null == mContext)
+		{
+			return true;
+		}
+
+		// While the lifecycle callbacks are registered they decide: "home" means none of our
+		// activities is started.
+		Boolean foreground = isAppInForeground();
+		if(null != foreground)
+		{
+			return !foreground;
+		}
+
+		// Fallback when tracking could not be registered: compare the top running task.
 		try {
 			ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 			List<ActivityManager.RunningTaskInfo> rti = mActivityManager.getRunningTasks(1);
-			// With no stored context there is nothing to compare, so this counts as "home".
-			if(null == mContext)
-			{
-				return true;
-			}
 			
 			if(!rti.isEmpty())
 			{
